A column built from database metadata or from a column map records its name, JDBC type, size and scale, but not whether it accepts NULL. The NULLABLE entry that every getColumns row carries is simply dropped. Code that writes DDL or checks values before an insert therefore cannot tell a NOT NULL column from an optional one. The column should expose whether it accepts NULL. The map form should honour the same key but keep working when the key is absent. A column marked as primary key should never report itself as nullable.

Today both public constructors pass four values from the metadata row or map to the private constructor: COLUMN_NAME, DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS. The getColumns result also has a NULLABLE column with one of the DatabaseMetaData constants columnNoNulls, columnNullable or columnNullableUnknown. Nothing reads it, so the one fact a DDL writer or an insert check needs about optionality is lost. The DbType classes already call getPrecision, getScale and getOrginalSqlType on a column when they render a type. Nullability is the natural next property for them to ask for, and it belongs here, next to the other metadata.

For the ResultSet constructor I read NULLABLE with getInt, the same way COLUMN_SIZE is read. I compare it against DatabaseMetaData.columnNoNulls, which is already importable because the class imports DatabaseMetaData. Only columnNoNulls means NOT NULL. A driver that answers columnNullableUnknown gets the permissive answer, because claiming NOT NULL on a guess would wrongly reject values or produce wrong DDL. The getColumns contract requires the NULLABLE column, so reading it from the row adds no new failure for a conforming driver.

The map constructor is the trickier one. Column definitions kept as maps may well have been written without a NULLABLE key. The test helper probably builds its map with just the four existing keys. I must not make those maps fail or change meaning, so an absent entry means nullable. Because the call has to be the first statement of the constructor, the check cannot sit inline as a local variable. A small private static helper, nullable(Object), does it instead. It returns true for a missing value and otherwise passes the value through D.i, just as the other map entries are handled, and then compares it against columnNoNulls. Reusing D.i keeps the conversion rules identical to those of DATA_TYPE and the rest, instead of inventing a second parser.

The private constructor gains a boolean parameter and a final field, which fits the existing rule that everything is derived once at construction. The header comment says that only the primary-key flag changes afterwards. That stays true, since nullability is fixed at construction.

The primary key needs thought. setPrimaryKey is called by the table after construction, including on map-built columns that may carry no NULLABLE entry. A primary key column never holds NULL in any of the supported databases. So the getter returns the stored flag combined with the negation of primaryKey, rather than making setPrimaryKey overwrite the final field. This keeps the field final and leaves the single mutable flag as the only state that changes. The answer follows the key status automatically, whenever setPrimaryKey runs. I considered storing a separate mutable nullable flag cleared in setPrimaryKey, but that would add a second piece of post-construction state for no gain.

Some examples. A getColumns row for FName with DATA_TYPE VARCHAR and NULLABLE equal to columnNoNulls currently gives a column whose facts include name fname, binding "FName" and sqlType VARCHAR. With the new code it also answers false from isNullable. The same row with columnNullableUnknown answers true. A map holding only COLUMN_NAME, DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS answers true, until setPrimaryKey is called on it, after which it answers false.

Nothing a caller already uses changes. The two public constructor signatures stay as they are, and getName, getBinding, getSqlType, getPrecision, getScale, getIndex and getDataType return exactly what they did. The class Javadoc lists the keys the map may hold, so it should mention NULLABLE and the new accessor. The constructor comment about getInt and SQL NULL gets a note on how NULLABLE is interpreted.

A test should pin down four cases: a map with NULLABLE set to columnNoNulls answers false; a map without the key answers true; columnNullableUnknown answers true; and any column answers false after setPrimaryKey. A ResultSet-based case would need a stub row, so the map form is the cheaper place to cover the interpretation. The helper is shared only by the map path, though, so the ResultSet comparison is simple enough to trust by reading.

@@ -23,7 +23,9 @@
  * (COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS). getName() is the name in lower case;
  * getBinding() is the name as stored between quote characters. getOrginalSqlType() is the JDBC
  * type as given; getSqlType(), used to bind values, turns the national character types (NCHAR,
- * NVARCHAR, LONGNVARCHAR, NCLOB) into their plain ones.
+ * NVARCHAR, LONGNVARCHAR, NCLOB) into their plain ones. An optional NULLABLE entry, holding one of
+ * the DatabaseMetaData column constants, feeds isNullable(); a map without it gives a nullable
+ * column.
  */
 public final class Column {
 
@@ -32,19 +34,23 @@
      */
     public Column(ResultSet rs, int index, char quot, DatabaseMetaData meta) throws SQLException {
         // COLUMN_SIZE and DECIMAL_DIGITS are read with getInt, so a SQL NULL in the row arrives as
-        // 0.
+        // 0. NULLABLE is one of the DatabaseMetaData column constants; only columnNoNulls marks a
+        // NOT NULL column, columnNullableUnknown counts as nullable.
         this(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"),
-                rs.getInt("DECIMAL_DIGITS"), index, quot);
+                rs.getInt("DECIMAL_DIGITS"), rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
+                index, quot);
     }
 
     public Column(Map<String, Object> map, int index, char quot) {
         // Same keys as the metadata row, for column definitions kept as maps; each value goes
-        // through D.s or D.i before use.
+        // through D.s or D.i before use. A missing NULLABLE entry leaves the column nullable, so
+        // maps written without that key keep working.
         this(D.s(map.get("COLUMN_NAME")), D.i(map.get("DATA_TYPE")), D.i(map.get("COLUMN_SIZE")),
-                D.i(map.get("DECIMAL_DIGITS")), index, quot);
+                D.i(map.get("DECIMAL_DIGITS")), nullable(map.get("NULLABLE")), index, quot);
     }
 
-    private Column(String name, int type, int precision, int scale, int index, char quot) {
+    private Column(String name, int type, int precision, int scale, boolean nullable, int index,
+            char quot) {
         // name must not be null, or toLowerCase throws NullPointerException; toLowerCase uses the
         // default locale. The binding keeps the original case: name FName with quot '"' gives name
         // fname and binding "FName".
@@ -53,6 +59,7 @@
         this.orginalSqlType = type;
         this.precision = precision;
         this.scale = scale;
+        this.nullable = nullable;
         this.index = index;
         // Only the four national types are rewritten: an NVARCHAR column keeps NVARCHAR as
         // orginalSqlType but gets VARCHAR as sqlType, while INTEGER passes through unchanged.
@@ -102,6 +109,22 @@
 
     public boolean isPrimaryKey() {
         return primaryKey;
+    }
+
+    /**
+     * Whether the column accepts NULL. A primary key column never does, whatever the metadata or
+     * map said, so the answer turns false once setPrimaryKey has been called.
+     */
+    public boolean isNullable() {
+        return nullable && !primaryKey;
+    }
+
+    /**
+     * Reads a NULLABLE map entry: absent means nullable; otherwise it goes through D.i like the
+     * other entries, and only columnNoNulls means NOT NULL.
+     */
+    private static boolean nullable(Object value) {
+        return value == null || D.i(value) != DatabaseMetaData.columnNoNulls;
     }
 
     /**
@@ -158,6 +181,7 @@
     private final int precision;
     private final int scale;
     private final int index;
+    private final boolean nullable;
     /**
      * Not final, unlike the other fields, because it is the only state set after construction.
      */
